The setup that combines a transparent status bar with a white navigation bar never chooses an icon shade for that navigation bar and never checks whether the device can darken its icons. Light navigation icons on white are close to invisible, so back and home can be hard to find. Wherever we ask for a white navigation bar, it should come with dark icons, and on ROMs that cannot darken them it should be black with light icons requested. The regular white bar should follow the same rule. Status bar appearance and window fitting should stay as they are.

There are two places here that want a white navigation bar, and they disagree about what that involves. applyWhiteBar starts from R.color.white, asks ImmersionBar.isSupportNavigationIconDark(), and switches to R.color.black when the answer is no. setTransparentBarWhiteNav passes R.color.white straight to navigationBarColor and calls init(), with no support check and no navigationBarDarkIcon call. Its own comment admits that icon shades are not set there. The splash screen goes through this second method, so it is probably among the first bars a user sees.

The cause is that a bar colour and its icon shade only make sense as a pair, and the transparent setup decides just one half. With no shade requested, the icons keep whatever ImmersionBar already holds for that activity, which on a fresh activity is probably the light default. Light icons on white have almost no contrast. On a ROM that cannot darken navigation icons the situation is worse, because requesting dark icons alone would not help; the background itself has to change.

Take a device where isSupportNavigationIconDark() returns true. Today setTransparentBarWhiteNav gives R.color.white and no shade request. Afterwards it gives R.color.white with navigationBarDarkIcon(true). Now take a device where the check returns false. Today the same call still gives R.color.white, with icons that cannot be darkened; afterwards it gives R.color.black with navigationBarDarkIcon(false), so the icons show up against the bar.

applyWhiteBar is nearly right but has a smaller mismatch of the same sort. When the check returns false it picks R.color.black and then still passes navigationBarDarkIcon(true), which asks for dark icons on a black bar. It gets away with this because the ROM in question cannot honour the request. I would rather have the request say what we mean: with true the result stays R.color.white and dark icons, and with false it becomes R.color.black and light icons. What the user sees on that second device should not change, since the icons were light there anyway.

I want the decision in one private helper that takes the ImmersionBar being configured, asks the support question once, and derives both the colour and the shade from that single answer. Copying the existing check into setTransparentBarWhiteNav would also work, but it would leave two versions of the rule to drift apart. Adding only navigationBarDarkIcon(true) to the transparent setup is shorter still, yet it leaves white on white for exactly the ROMs that applyWhiteBar already takes care of. Branching on an API level instead would ignore that the library's check is about what the ROM supports, and that check is already what this class relies on.

The helper must not call init() itself. Both callers still have their own settings to make: applyWhiteBar wants a white status bar with dark icons and fitsSystemWindows(true), while the transparent setup wants fitsSystemWindows(false) and transparentStatusBar(). Each keeps those and finishes with its single init(), so the navigation settings are in place before anything is applied. I leave the status bar icon shade in the transparent setup unset, because it depends on what is drawn behind the bar, and that is the screen's business.

One visible consequence deserves saying plainly: on ROMs without dark navigation icons, the splash screen's navigation bar turns from white to black. That is the intended trade, a less seamless edge in return for buttons that can be seen. The method keeps its name and signature, so its caller needs no change. The comment in that method becomes false and has to be rewritten, and the class overview should state the fallback, since it now holds for both white setups.

A test should pin the pairing for both answers of the support check, through both entry points: white with dark icons when it is true, black with light icons when it is false. It should also confirm that the transparent setup still does not fit system windows while the regular white bar does. As the check is static, that probably needs static mocking or a look on two devices, one on API 26 or later and one older device whose ROM lacks the feature.

@@ -2,9 +2,10 @@
  * Sets status and navigation bar colors, icon shades and system-window fitting through
  * ImmersionBar for activities and fragments, and sizes placeholder views to the status bar height.
  * Most setups branch on API 23 (M). From API 23 they apply a white bar with dark icons, or a
- * cover-colored bar in night mode; below it they apply a black bar with light icons. The mask
- * helpers read the night-mode flag from AppPreferences and add or remove the mask layer on the top
- * activity from ActivityUtils, which must be a BaseActivity.
+ * cover-colored bar in night mode; below it they apply a black bar with light icons. A white
+ * navigation bar always comes with dark icons, and becomes black with light icons where the ROM
+ * cannot darken them. The mask helpers read the night-mode flag from AppPreferences and add or
+ * remove the mask layer on the top activity from ActivityUtils, which must be a BaseActivity.
  */
 package com.melvabex.joke.baselibrary.utils;
 
@@ -224,15 +225,8 @@
     }
 
     private void applyWhiteBar(ImmersionBar barInstance) {
-        int navigationBarColor = R.color.white;
-        // Where the ROM cannot darken navigation icons, a black navigation bar is used instead so
-        // the light icons stay visible.
-        if (!ImmersionBar.isSupportNavigationIconDark()) {
-            //判断ROM是否支持导航栏图标颜色修改
-            navigationBarColor = R.color.black;
-        }
+        setWhiteNavigationBar(barInstance);
         barInstance.statusBarColor(R.color.white).statusBarDarkFont(true)
-                .navigationBarColor(navigationBarColor).navigationBarDarkIcon(true)
                 .fitsSystemWindows(true).init();
     }
 
@@ -240,6 +234,19 @@
         barInstance.statusBarColor(R.color.black).statusBarDarkFont(false)
                 .navigationBarColor(R.color.black).navigationBarDarkIcon(false)
                 .fitsSystemWindows(true).init();
+    }
+
+    /**
+     * 设置白色导航栏和深色图标，ROM不支持深色图标时改用黑色导航栏和浅色图标
+     */
+    private void setWhiteNavigationBar(ImmersionBar barInstance) {
+        // Color and icon shade come from the same check, so the icons always contrast with the bar.
+        // The caller still has to call init().
+        //判断ROM是否支持导航栏图标颜色修改
+        boolean darkIconSupported = ImmersionBar.isSupportNavigationIconDark();
+        int navigationBarColor = darkIconSupported ? R.color.white : R.color.black;
+        barInstance.navigationBarColor(navigationBarColor)
+                .navigationBarDarkIcon(darkIconSupported);
     }
 
     public void refreshBarTheme() {
@@ -251,12 +258,13 @@
     }
 
     public void setTransparentBarWhiteNav(Activity activity) {
-        // The status bar is transparent with content drawn behind it, while the navigation bar is
-        // white; icon shades are not set here.
-        ImmersionBar.with(activity)
-                .fitsSystemWindows(false)
-                .transparentStatusBar()
-                .navigationBarColor(R.color.white)
+        // The status bar is transparent with content drawn behind it, and its icon shade is not set
+        // here. The navigation bar is white with dark icons, or black with light icons where the
+        // ROM cannot darken them.
+        ImmersionBar barInstance = ImmersionBar.with(activity);
+        setWhiteNavigationBar(barInstance);
+        barInstance.fitsSystemWindows(false)
+                .transparentStatusBar()
                 .init();
     }
 }
